Tapping the clear-cache row on the settings screen deletes everything in the app's cache directory at once, with no chance to back out. A stray tap wipes downloaded data that then has to be fetched again. When there is nothing to clear, the tap does nothing at all, so it feels broken. The row should first ask the user to confirm, and that prompt should show how much cache would be removed. Cancelling should leave everything as it was. When the measured cache is empty, the user should get a short message saying there is nothing to clear.

Today the clear_cache_rl case in onClick checks `cacheSize!=0`. If that holds, it immediately takes getExternalCacheDir(), deletes every entry inside it through deleteDir, shows the "清除缓存成功" toast, and re-measures into cacheSize and cacheSizeTv. If cacheSize is zero, the branch is skipped, and the comment on the field says so openly: zero turns the row into a no-op. Both halves are weak spots for a destructive action on a settings screen. One accidental touch deletes the whole cache. And after a clear, a second tap gives no response, which looks like the row has stopped working.

I want the non-zero path to go through a confirmation dialog and the zero path to show a toast. The screen already builds an AlertDialog for the update prompt, with R.drawable.alert_dialog_icon and the R.string.confirm and R.string.cancel labels. The new prompt uses the same builder chain, so it looks like the existing dialog. The toast texts in this class are inline Chinese literals passed to ToastUtils.show and showToast, so the new title, message and empty-cache toast follow that habit rather than adding resources I can't confirm exist.

The dialog message includes FormetFileSize(cacheSize), so the user sees what is at stake. With a measured cache of 1536 bytes, the message reads "确定要清除1.50KB缓存吗?". Today the same tap would delete at once and toast "清除缓存成功". With cacheSize at 0, the current code does nothing. The new code shows "暂无缓存可清除" and leaves the directory and the "0B" label alone.

For dismissal I don't reuse the alertDialog field. That field belongs to the update prompt, whose listeners dismiss through it. If both dialogs shared it, one could dismiss the other. The listeners receive the DialogInterface, so calling dialog.dismiss() on that is enough and needs no new field. The positive button dismisses first and then runs the clearing. Cancel only dismisses, so cacheSize and the label keep their values.

The deletion and the re-measure currently sit inline in the click case. I'm moving the deletion into its own clearCache method so the dialog listener can call it. The body stays the same: the null and exists checks, the loop over directory.listFiles() calling deleteDir on each child so the cache directory itself survives, and the same success toast. The measure-and-display try/catch is duplicated between initViews and the post-clear recount. Since I'm touching the recount anyway, I'm pulling it into a refreshCacheSize method that both places call. Its behaviour stays as it is: getFileSizes over getExternalCacheDir(), the result formatted into cacheSizeTv, and any exception printed with the label left unchanged. That keeps the comment about an unavailable cache directory true where it now lives.

Some edge cases stay exactly as they are. cacheSize is only as fresh as the last measurement, so files written to the cache after the screen opened don't show in the dialog's number, just as they don't show in the label. The dialog is only offered when that stale value is non-zero, which is the same gate as before. If the directory disappears between opening the screen and confirming, the null and exists checks skip deletion, the success toast still appears, and refreshCacheSize's catch handles the failed recount, as the inline code does today. No protocol or stored value is involved, and nothing outside this activity calls into these private methods. Other code only references SettingActivity.class.getName() for routing and view-model binding, and that is unaffected.

Two comments become false and need mending. The field comment on cacheSize should say that zero now makes the row tell the user there is nothing to clear. The comment above the `cacheSize!=0` check should describe the same, instead of saying a second tap does nothing.

A test should check several things. A tap with a non-zero size opens a dialog and deletes nothing yet. Cancelling leaves the files and the label untouched. Confirming empties the directory's contents, keeps the directory, and shows "0B". A tap with a zero size shows the empty-cache toast and opens no dialog.

@@ -48,7 +48,8 @@
 	//params
 	private String updateFlg;
 	/**
-	 * Last measured cache total in bytes. A value of zero turns the clear-cache row into a no-op.
+	 * Last measured cache total in bytes. A value of zero makes the clear-cache row only tell the
+	 * user that there is nothing to clear, instead of asking for confirmation.
 	 */
 	private long cacheSize;
 
@@ -72,9 +73,13 @@
 		userFeedbackRl.setOnClickListener(this);
 		clearCacheRl.setOnClickListener(this);
 		cacheSizeTv=(TextView) findViewById(R.id.cache_size_tv);
+		refreshCacheSize();
+	}
+
+	private void refreshCacheSize() {
 		try {
 			// If the cache directory is unavailable or cannot be listed, the exception is printed
-			// and the size text keeps its layout value.
+			// and the size text keeps its current value.
 			cacheSize= getFileSizes(this.getExternalCacheDir());
 			cacheSizeTv.setText(FormetFileSize(cacheSize));
 		} catch (Exception e) {
@@ -120,27 +125,12 @@
 			break;
 		// 清除缓存
 		case R.id.clear_cache_rl:
-			// Clearing runs only when the last measurement found bytes, so a second tap right
-			// after a full clear does nothing.
+			// Clearing is offered only when the last measurement found bytes. Otherwise the user
+			// is told that there is nothing to clear.
 			if (cacheSize!=0) {
-				File directory = getExternalCacheDir();
-				if(null != directory && directory.exists()){
-					if (directory.isDirectory()) {
-						// Only the entries inside the cache directory are deleted, not the
-						// directory itself, so it still exists for the re-measure below.
-						for (File item : directory.listFiles()) {
-							deleteDir(item);
-						}
-					}
-				}
-				ToastUtils.show(SettingActivity.this, "清除缓存成功");
-				try {
-					// The recount shows what is left. After a full delete it is 0, shown as "0B".
-					cacheSize= getFileSizes(this.getExternalCacheDir());
-					cacheSizeTv.setText(FormetFileSize(cacheSize));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showClearCacheDialog();
+			} else {
+				ToastUtils.show(SettingActivity.this, "暂无缓存可清除");
 			}
 			break;
 		default:
@@ -199,6 +189,42 @@
 						}
 					}
 				}).show();
+	}
+
+	private void showClearCacheDialog() {
+		// Deleting the cache cannot be undone, so the user confirms first. Cancelling leaves the
+		// files and the shown size as they are.
+		new AlertDialog.Builder(this)
+				.setIcon(getResources().getDrawable(R.drawable.alert_dialog_icon))
+				.setTitle("清除缓存")
+				.setMessage("确定要清除" + FormetFileSize(cacheSize) + "缓存吗?")
+				.setPositiveButton(getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCache();
+					}
+				})
+				.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	private void clearCache() {
+		File directory = getExternalCacheDir();
+		if(null != directory && directory.exists()){
+			if (directory.isDirectory()) {
+				// Only the entries inside the cache directory are deleted, not the
+				// directory itself, so it still exists for the re-measure below.
+				for (File item : directory.listFiles()) {
+					deleteDir(item);
+				}
+			}
+		}
+		ToastUtils.show(SettingActivity.this, "清除缓存成功");
+		// The recount shows what is left. After a full delete it is 0, shown as "0B".
+		refreshCacheSize();
 	}
 
 	private void updateVersion() {
